The backup sheet lets a second export or import start while an earlier one is still running. Each picked file launches its own background job, and dismissing the sheet does not stop them, so an import can overwrite settings while an export is writing them out, or two imports can interleave. Only one backup job should run at a time. A file picked while one is in progress should be ignored.

Today runJob returns early when the picker is cancelled. Otherwise it builds a SettingsBackupJob from the application context, the URI, the sheet and the variant, and hands job.run to CoroutineLauncher.launch on a fresh IO scope. Nothing records that a job is in flight. The sheet stays usable while the job works, and the scope is deliberately detached from the fragment. So the user can tap export, pick file A, then tap import and pick file B before A is written, and both jobs run on IO threads together. The export may then capture a half-imported state. Two overlapping imports would apply their settings in an unpredictable order. The job also reports back through the dialog it was given, so two jobs would report outcomes out of order.

The guard has to outlive the sheet, because a job keeps running after the sheet closes and a new sheet instance can be opened meanwhile. A static AtomicBoolean shared by every instance fits that. runJob claims it with compareAndSet(false, true) after building the job and returns if it is already taken. Building the job first means a throwing requireContext cannot leave the flag stuck. A guard on the buttons alone would not do, because the first job only starts after the picker returns.

Releasing the flag is the delicate part. job.run is a suspending call. From Java it returns COROUTINE_SUSPENDED almost immediately and finishes later through the continuation it was given. A finally block around the call would therefore release the flag too early. Instead I wrap the continuation the launcher passes in. The wrapper reports the same context, so dispatching and cancellation are unchanged. Its resumeWith clears the flag and then forwards the result, which covers both success and failure because a failure also arrives through resumeWith. Two other cases need the flag cleared directly: job.run returning a real result without suspending, and job.run throwing synchronously. The latter is caught as RuntimeException or Error and rethrown unchanged. Holding the Job returned by launch would also work, but nothing in this class uses that return value, and the continuation wrapper needs only Continuation, CoroutineContext and the COROUTINE_SUSPENDED marker.

Take A picked for export, then B picked for import while A is still writing. Today runJob(B, 0) builds a second job and launches it, so two jobs run at once. With the guard, compareAndSet fails for B, runJob returns, and only A's job runs. Once A's job resumes its completion the flag is false, and picking B again starts the import normally. A cancelled picker still returns before touching the flag.

A test should cover three things. A second runJob while the first job is suspended launches nothing. The flag clears after a job completes normally and after one fails. A job that finishes without suspending also leaves the flag clear.

@@ -18,7 +18,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.jaltelin.bluetooth_codec_converter.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -64,15 +68,50 @@
         return layout;
     }
 
+    /** Set while an export or import runs; static because a job outlives the sheet that started it. */
+    private static final AtomicBoolean jobRunning = new AtomicBoolean(false);
+
     private void runJob(Uri uri, int variant) {
         if (uri == null) {
             return;
         }
         // The job gets the application context, which stays valid after the sheet closes.
         SettingsBackupJob job = new SettingsBackupJob(requireContext().getApplicationContext(), uri, this, variant);
+        // Only one export or import runs at a time; a file picked while another job is still
+        // reading or writing the settings is ignored.
+        if (!jobRunning.compareAndSet(false, true)) {
+            return;
+        }
         // The scope is created here and is not tied to the fragment, so dismissing the sheet does
         // not cancel a running export or import.
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null,
-                (Function2) (scope, continuation) -> job.run((Continuation) continuation), 3);
+                (Function2) (scope, continuation) -> runGuarded(job, (Continuation<Object>) continuation), 3);
+    }
+
+    /** Runs the job and clears jobRunning once it completes, fails or returns without suspending. */
+    private static Object runGuarded(SettingsBackupJob job, Continuation<Object> completion) {
+        Continuation<Object> release = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                jobRunning.set(false);
+                completion.resumeWith(result);
+            }
+        };
+        Object result;
+        try {
+            result = job.run((Continuation) release);
+        } catch (RuntimeException | Error e) {
+            jobRunning.set(false);
+            throw e;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            jobRunning.set(false);
+        }
+        return result;
     }
 }
